The cutout tool refuses any picture larger than 20MB and tells the user to supply a smaller one. Many high-resolution photos exceed that size, and the screen offers no way to reduce them, so the user has to leave the app.

An oversized photo should instead be reduced on the device and submitted, the right way up, with a progress message while that happens. The user's own file must stay untouched. Pictures within the limit go up unchanged. If reduction fails, the present size message still appears. A file that cannot be read as an image is reported as unreadable, whatever its size.

The limit sits in validateImage. When file.length() is greater than MAX_IMAGE_SIZE_BYTES, which is 20,971,520 bytes, the function returns a message with the size in megabytes and asks for an image within 20MB. uploadAndCutout treats any non-null result as final: it clears selectedImage, shows the message and returns. For the user the job ends there, although the picture itself may be perfectly good.

The size is the one objection in this check that the app can remove by itself. A missing file or one that cannot be decoded is hopeless, but a photo that is merely heavy can be decoded at a lower resolution and written out again. I therefore want validateImage to judge only whether the file is a usable picture, and uploadAndCutout to decide what to do about its weight.

Raising the constant would be the shortest change, but 20MB probably reflects what the upload or the cutout service accepts, and I have no basis for assuming more. The limit stays as it is, and it now applies to the file that is actually sent. Shrinking inside validateImage would be wrong too, because that function answers a question and should not create files or do slow work.

Take a JPEG of 12000 by 9000 pixels that occupies 25,165,824 bytes. Under the present lines the length exceeds the limit, mb comes out as 24.0, and the user reads "图片文件过大（24.0MB），请上传20MB以内的图片". Under the new lines the same file passes validateImage. shrinkImage then compares the longer edge with 4096: 12000 and 6000 are too large, 3000 is not, so the sample size becomes 4. The decoded bitmap is about 3000 by 2250 pixels, and its JPEG copy should be far below the limit.

A file one byte over the limit, 20,971,521 bytes, shows the awkwardness even better. Today it is refused with a message that gives its size as 20.0MB and asks for something within 20MB. With the change it is re-encoded and submitted. A file of exactly 20,971,520 bytes is accepted by the present comparison, and the new test with <= sends it as it is, so the boundary does not move.

Sampling during the decode matters for memory as well as for size. At full resolution the 12000 by 9000 photo would need 432,000,000 bytes at four bytes per pixel, whereas the sampled bitmap needs about 27,000,000. Even so, a device may fail to allocate the bitmap, so I catch OutOfMemoryError along with IOException and treat both as a failed attempt. Each further attempt doubles the sample size, and there are at most three.

The repeated attempts also serve images with transparency. Writing those as JPEG would turn the transparent areas black, which is a poor input for a cutout, so a bitmap with an alpha channel is written as PNG. PNG is lossless, so a 4000 by 4000 image that starts with sample size 1 may still be too heavy after the first pass. The second pass at 2000 by 2000 has a quarter of the pixels and a much better chance of fitting.

Orientation is easy to miss. A JPEG from a phone often stores its pixels sideways and relies on an EXIF tag to turn them, and BitmapFactory neither applies that tag nor passes it on. A plain re-encode would therefore submit a rotated photo. I copy the orientation attribute to the new file with the platform's ExifInterface, and only when the source is image/jpeg, because some other formats, HEIF for instance, are already rotated by the decoder and would be turned twice.

Decoding and compressing such a photo can take a noticeable time, so it cannot run on the UI thread. isUploading is set and the button is disabled before the worker thread starts, which means a second tap cannot begin another job in the meantime. The result comes back through runOnUiThread, as the upload callbacks already do it. If the activity is finishing or destroyed by then, I delete the copy and stop, since there is no screen left to report to.

The copy goes to cacheDir under a unique temporary name. A fixed name would be simpler, but a second instance of the screen could then overwrite a file that the first one is still uploading. uploadImage receives a flag that says whether its file is such a copy, and both upload callbacks delete it when the flag is set. This assumes that UploadManager has finished with the file once it calls back, which is probably so but should be checked.

selectedImage keeps pointing to the user's own file and never to the copy. After a failed upload the next tap therefore shrinks the original again, which costs a little time but avoids depending on a file that has already been deleted. If no attempt succeeds, the handler resets the button, dismisses the loading dialog, clears selectedImage and shows the size message in its present wording. Clearing it lets the next tap pick something else.

One visible result changes because the size test leaves validateImage. A file over the limit that is no image at all gets the size message today, because that test runs before the bounds are read. Afterwards it gets "图片解析失败，请重新选择", which is the more accurate answer, since a smaller version of the same file would not help. Files within the limit go through the same remaining checks in the same order.

Several comments have to follow. The one on isUploading says that the flag is set from the start of the upload, but shrinking now comes first. The one on selectedImage must mention the failed reduction, and the header must describe the extra step and the early stop when the activity is gone. The comment on the constant speaks of a strict greater-than check that no longer exists in that form.

ImageToolsTest already builds this activity with Robolectric, so the cases belong there. They should pin that a file at exactly the limit is uploaded from its own path, that an oversized JPEG leads to a copy no larger than the limit with the same orientation value, and that the source file is unchanged afterwards. An unreadable oversized file should yield the parse message. If an existing case expects every oversized image to be refused, it has to follow the new behaviour. Real decoding depends on Robolectric's graphics mode, so the orientation case may need a device.

@@ -3,13 +3,17 @@
  * a cutout job with the uploaded URL, and opens the works list when the job is accepted. Tapping
  * the button shows a consent dialog, and a choice of 1 leads to the storage-permission check and
  * then to chooseOrUpload. chooseOrUpload checks login and membership, then either reuses
- * selectedImage or launches the picker. uploadAndCutout chains the upload callback into runCutout,
- * and every path that ends the work calls resetUploadState and dismissLoading on the UI thread.
+ * selectedImage or launches the picker. uploadAndCutout first shrinks an image that is over the
+ * size limit, and uploadImage chains the upload callback into runCutout. Every path that ends the
+ * work calls resetUploadState and dismissLoading on the UI thread, except when the activity is
+ * already gone once shrinking finishes.
  */
 package com.qj.aicze.aiui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,7 @@
 import com.qj.aicze.utils.PermissionUtils
 import com.qj.aicze.utils.Utils
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -46,13 +51,14 @@
      */
     private var pickerLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Stays true from the start of the upload until the cutout request ends, so repeated taps
-     * cannot start overlapping jobs.
+     * Stays true from the start of shrinking or upload until the cutout request ends, so repeated
+     * taps cannot start overlapping jobs.
      */
     private var isUploading = false
     /**
-     * Kept after a failed upload or cutout, so the next tap retries the same file without the
-     * picker. Cleared when validation fails or the job succeeds.
+     * Always the user's own file, never a shrunk copy. Kept after a failed upload or cutout, so the
+     * next tap retries the same file without the picker. Cleared when validation or shrinking fails
+     * or the job succeeds.
      */
     private var selectedImage: File? = null
 
@@ -154,11 +160,42 @@
         isUploading = true
         binding.btnCutout.isEnabled = false
         binding.btnCutout.alpha = 0.6f
+        if (file.length() <= MAX_IMAGE_SIZE_BYTES) {
+            uploadImage(file, false)
+            return
+        }
+        showLoading("图片压缩中...")
+        // Decoding and re-encoding a large photo is too slow for the UI thread.
+        Thread {
+            val shrunk = shrinkImage(file)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    shrunk?.delete()
+                    return@runOnUiThread
+                }
+                if (shrunk != null) {
+                    uploadImage(shrunk, true)
+                    return@runOnUiThread
+                }
+                resetUploadState()
+                dismissLoading()
+                selectedImage = null
+                // For example, 22,000,000 bytes / 1,048,576 ≈ 20.98 is formatted as "21.0".
+                // Locale.US keeps a dot as the decimal separator.
+                val mb = file.length() / (1024f * 1024f)
+                showToast("图片文件过大（${String.format(Locale.US, "%.1f", mb)}MB），请上传20MB以内的图片")
+            }
+        }.start()
+    }
+
+    /** A shrunk copy is deleted as soon as its upload has ended, whatever the outcome. */
+    private fun uploadImage(file: File, isShrunkCopy: Boolean) {
         showLoading("上传中...")
         UploadManager.getInstance(this).uploadFile(
             this, file.absolutePath, UUID.randomUUID().toString(),
             object : ApiCallback {
                 override fun onSuccess(url: String?) {
+                    if (isShrunkCopy) file.delete()
                     // A blank URL is treated like a failure. UI work is wrapped in runOnUiThread,
                     // so it works on whichever thread delivers the callback.
                     if (url.isNullOrBlank()) {
@@ -174,6 +211,7 @@
                     runCutout(url)
                 }
                 override fun onFailed(msg: String?) {
+                    if (isShrunkCopy) file.delete()
                     runOnUiThread {
                         resetUploadState()
                         dismissLoading()
@@ -218,12 +256,6 @@
 
     private fun validateImage(file: File): String? {
         if (!file.exists() || !file.isFile) return "图片不存在，请重新选择"
-        if (file.length() > MAX_IMAGE_SIZE_BYTES) {
-            // For example, 22,000,000 bytes / 1,048,576 ≈ 20.98 is formatted as "21.0". Locale.US
-            // keeps a dot as the decimal separator.
-            val mb = file.length() / (1024f * 1024f)
-            return "图片文件过大（${String.format(Locale.US, "%.1f", mb)}MB），请上传20MB以内的图片"
-        }
         val options = android.graphics.BitmapFactory.Options()
         // Only the bounds are read, so no pixel memory is allocated. A file that cannot be decoded
         // leaves outWidth and outHeight non-positive, and the check below rejects it.
@@ -233,11 +265,69 @@
         return null
     }
 
+    /**
+     * Writes a copy of the image that fits MAX_IMAGE_SIZE_BYTES into the cache directory, halving
+     * the resolution after each failed attempt. Returns null if no attempt succeeds.
+     */
+    private fun shrinkImage(file: File): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_SHRUNK_EDGE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        repeat(MAX_SHRINK_ATTEMPTS) {
+            options.inSampleSize = sampleSize
+            val copy = writeSampledCopy(file, options)
+            if (copy != null && copy.length() <= MAX_IMAGE_SIZE_BYTES) return copy
+            copy?.delete()
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    private fun writeSampledCopy(file: File, options: BitmapFactory.Options): File? {
+        var copy: File? = null
+        try {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+            // JPEG would turn transparent areas black.
+            val hasAlpha = bitmap.hasAlpha()
+            val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val target = File.createTempFile("cutout_", if (hasAlpha) ".png" else ".jpg", cacheDir)
+            copy = target
+            val written = target.outputStream().use { bitmap.compress(format, SHRUNK_QUALITY, it) }
+            bitmap.recycle()
+            if (written) {
+                // Only for JPEG: the decoder already rotates some other formats, such as HEIF.
+                if (options.outMimeType == "image/jpeg") copyOrientation(file, target)
+                return target
+            }
+        } catch (e: IOException) {
+            // Counts as a failed attempt; the partial copy is deleted below.
+        } catch (e: OutOfMemoryError) {
+            // The next attempt decodes at half the resolution.
+        }
+        copy?.delete()
+        return null
+    }
+
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.absolutePath)
+            .getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val exif = ExifInterface(to.absolutePath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
+    }
+
     companion object {
         private const val SERVER_CUTOUT = "13081"
+        /** Longest edge, in pixels, that the first shrinking attempt may produce. */
+        private const val MAX_SHRUNK_EDGE = 4096
+        private const val MAX_SHRINK_ATTEMPTS = 3
+        private const val SHRUNK_QUALITY = 90
         /**
-         * That is 20,971,520 bytes. The check is strictly greater-than, so a file of exactly this
-         * size passes.
+         * That is 20,971,520 bytes. A file of exactly this size is uploaded as it is, and only a
+         * larger one is shrunk first.
          */
         private const val MAX_IMAGE_SIZE_BYTES = 20L * 1024L * 1024L
     }
